The normal-mode tests check that a blow of A lands on every enemy placed 40 px ahead of the hero, but never that the hero's reach has a limit. An enemy standing well ahead of him could be hit just the same and nothing would catch it. A swing that touches nobody should also leave the enemy's health and the combo untouched, and that is not checked either. Please add cases for enemies out of reach: one beside an enemy in reach, and one alone. Setting up "an enemy so many pixels ahead, facing the hero" is copied four times, and each new case needs it again.

Every test starts from newRun. It keeps the first enemy, marks the rest dead, and places the kept one by setting its skeleton's x to the hero's x plus 40 and flipping it so it faces him. The same two statements appear three more times with small differences. The two-enemy test puts both enemies at +40. The damage test moves an attacker to +30 so it can reach the hero. The death test moves every enemy to +30 so they all strike. Each copy writes out the hero's skeleton x, the offset and setFlipX(true) by hand.

The current cases only place enemies inside the hero's reach. oneBlowLandsOnEveryEnemyItReaches puts both enemies at 40 px and expects 90 health on each. Its name says "every enemy it reaches", but no case shows that an enemy it does not reach is spared. If the hit check stopped looking at distance, every current assertion would still pass. That gap sits right next to what the file already claims to cover: damage, blows on several enemies, and controls and where they are refused.

I want to add two cases. In the first, two enemies share one run. One stands at 40 px and the other at 400 px, both facing the hero, and a single blow should take the near one to 90 and leave the far one at 100. In the second, the lone enemy from newRun is moved to 400 px and A is pressed. The attack should still play, but the enemy keeps its 100 health and the combo does not move.

The repeated placement is the natural place for a small helper. It takes an enemy and an offset in pixels, sets the enemy's x relative to the hero's skeleton, and flips it to face him. The new cases use it with 40 and 400. The four existing copies switch to it with the offsets they already use, 40, 30, 40 and 30, so none of them changes behaviour. The helper touches skeletons, so it must run on the game thread. Every existing call site is already inside GameHarness.run, and I say so in its doc comment so nobody calls it from the test thread.

I considered a parameter on blow that chooses where the enemy stands. blow's contract, though, is "seed, press A, wait for the combo to rise". A miss never raises the combo, so blow would time out, and the single-enemy miss cannot go through it. That case keeps its own short sequence. It waits until hero and enemy are idle, which blow also does because a press mid-animation can be refused. It reads the combo, presses A, checks that the state is attack (the same state the file already expects for B), and then waits for idle again. Because press acts synchronously in this harness, the state check right after the press is meaningful. The controls test reads attacknum and jumpattack the same way.

For the mixed case the combo does rise, because the near enemy is hit, so blow works unchanged. Its wait for the enemy field to be idle needs enemy set to the near one, so the run lambda assigns enemy = spineenemy.first() before placing it. This mirrors oneBlowLandsOnEveryEnemyItReaches, which also reassigns the field after calling setScreen again.

The seed needs care. With seed 3 and both enemies in reach, the existing test expects 90 and 90, so neither roll was a crit. With only the first enemy in reach, the first roll drawn after the seed is probably the same roll the first enemy got before. The near enemy should therefore again take an ordinary 10 and end at 90. The far enemy draws nothing and stays at 100. The missed-blow case sets no seed, because no hit means no crit roll matters.

Here are concrete values. Under the present lines, with both enemies at hero x + 40 and seed 3, one A gives 90 and 90. Under the new mixed case the second enemy sits at hero x + 400. If reach works as intended the result is 90 and 100. If distance were ignored the second enemy would read 90 and the new assertion would fail. In the lone-miss case the enemy starts at 100 and the combo at 0 on a fresh run, since the first blow in the damage test shows "1". After the press and the return to idle, both should read the same as before.

Stillness matters for the far enemy. newRun sets canAttack to false, and its comment says that leaves the enemy still. calm does the same for every enemy in a two-enemy run. So the 400 px gap should not close while the test waits. If it did, the far enemy might walk into reach and the test would become timing dependent. I keep the waits short and rely on calm, the same way the existing two-enemy test does.

The helper also has to suit the attacker in the damage test and the loop in the death test. Both set canAttack = true next to the placement. canAttack stays outside the helper, because the placement and the permission to strike are separate concerns and newRun wants the opposite value. Only the x and flip lines collapse into the call, and each surrounding comment stays true as written.

Comments need attention. The file header lists what the tests cover, and it now also covers blows that fall short, so I add that phrase. Its description of newRun (40 px ahead, facing the hero, still) stays accurate because the helper does exactly that. The comment in the damage test about "30 px ahead, facing the hero and free to attack" still describes what the call and the canAttack line do.

No existing assertion is loosened or removed. The only changes to existing tests replace duplicated placement statements with the helper at identical offsets. The new cases pin down two things: a blow leaves enemies beyond reach at full health, and a swing at nobody does not feed the combo.

@@ -4,7 +4,8 @@
  * MathUtils.random so crit rolls and drops repeat, presses A, and waits for the combo to rise.
  * completeWave forces the wave's last needed kill and lets the banner finish. The tests cover the
  * controls and where they are refused, damage, stuns, drops, enemy hits, blows on several enemies,
- * attachment lookup, map and wave progression, and saving on death.
+ * blows that fall short of an enemy, attachment lookup, map and wave progression, and saving on
+ * death.
  */
 package torbezo.beatdown;
 
@@ -60,8 +61,7 @@
 			enemy = GameLoadingScreen.spineenemy.first();
 			// A still enemy can't hurt the hero, so the health values in the tests stay exact.
 			enemy.canAttack = false;
-			enemy.getSkeleton().setX(normal.spineHero.getSkeleton().getX() + 40);
-			enemy.getSkeleton().setFlipX(true);
+			placeAhead(enemy, 40);
 		});
 		// The frames let the game act on the changes before a test reads state.
 		GameHarness.frames(3);
@@ -76,6 +76,15 @@
 			for (SpineEnemy e : GameLoadingScreen.spineenemy)
 				e.canAttack = false;
 		});
+	}
+
+	/**
+	 * Stands an enemy dx px in front of the hero, facing him. Call it on the game thread, inside
+	 * GameHarness.run.
+	 */
+	private static void placeAhead(SpineEnemy e, float dx) {
+		e.getSkeleton().setX(normal.spineHero.getSkeleton().getX() + dx);
+		e.getSkeleton().setFlipX(true);
 	}
 
 	/** Seeds MathUtils.random and lands one blow of A on the enemy in front. */
@@ -221,8 +230,7 @@
 		SpineEnemy attacker = GameHarness.call(() -> GameLoadingScreen.spineenemy.first());
 		GameHarness.run(() -> {
 			// At 30 px ahead, facing the hero and free to attack, the enemy reaches him.
-			attacker.getSkeleton().setX(normal.spineHero.getSkeleton().getX() + 30);
-			attacker.getSkeleton().setFlipX(true);
+			placeAhead(attacker, 30);
 			attacker.canAttack = true;
 		});
 		GameHarness.waitFor(() -> normal.spineHero.Blood < 250, 10);
@@ -241,8 +249,7 @@
 		calm();
 		GameHarness.run(() -> {
 			for (SpineEnemy e : GameLoadingScreen.spineenemy) {
-				e.getSkeleton().setX(normal.spineHero.getSkeleton().getX() + 40);
-				e.getSkeleton().setFlipX(true);
+				placeAhead(e, 40);
 			}
 			enemy = GameLoadingScreen.spineenemy.first();
 		});
@@ -250,6 +257,38 @@
 		blow(3); // no crit for either
 		assertEquals(90, GameLoadingScreen.spineenemy.get(0).Blood);
 		assertEquals(90, GameLoadingScreen.spineenemy.get(1).Blood);
+	}
+
+	@Test
+	public void aBlowSparesAnEnemyOutOfReach() throws Exception {
+		// Showing the screen again starts a new run with two enemies, left unmarked here.
+		GameHarness.run(() -> game.setScreen(normal));
+		calm();
+		GameHarness.run(() -> {
+			enemy = GameLoadingScreen.spineenemy.first();
+			placeAhead(enemy, 40);
+			// The second enemy faces the hero from ten times as far, well past his reach.
+			placeAhead(GameLoadingScreen.spineenemy.get(1), 400);
+		});
+		blow(3); // no crit for the enemy in reach
+		// Only the enemy in reach loses 10; the far one keeps its full 100.
+		assertEquals(90, GameLoadingScreen.spineenemy.get(0).Blood);
+		assertEquals(100, GameLoadingScreen.spineenemy.get(1).Blood);
+	}
+
+	@Test
+	public void aBlowThatReachesNoEnemyLeavesHealthAndComboAlone() throws Exception {
+		GameHarness.run(() -> placeAhead(enemy, 400));
+		GameHarness.frames(3);
+		GameHarness.waitFor(() -> normal.spineHero.heroState == SpineHero.state.idle && enemy.enemyState == SpineEnemy.state.idle, 5);
+		int combo = GameHarness.call(() -> normal.combo);
+		GameHarness.press(normal.AttackAButton);
+		// The swing still plays even though nothing stands within reach.
+		assertSame(SpineHero.state.attack, heroState());
+		GameHarness.waitFor(() -> normal.spineHero.heroState == SpineHero.state.idle, 5);
+		// The enemy keeps its 100 health and the combo does not rise.
+		assertEquals(100, enemy.Blood);
+		assertEquals(combo, (int) GameHarness.call(() -> normal.combo));
 	}
 
 	@Test
@@ -330,8 +369,7 @@
 		GameHarness.run(() -> {
 			for (SpineEnemy e : GameLoadingScreen.spineenemy) {
 				e.canAttack = true;
-				e.getSkeleton().setX(normal.spineHero.getSkeleton().getX() + 30);
-				e.getSkeleton().setFlipX(true);
+				placeAhead(e, 30);
 			}
 			// The saved top three are 2000, 1000 and 500.
 			B2DVars.SaveNormalFirstScore(2000);
